The look of RoundRectCountDown is fixed in code. A screen with a different style cannot change the line colors, the line widths or the "生成中" label, and anything it writes to the text while the countdown runs is overwritten on the next frame. The corner radius is settable, but a new value reaches the progress line only after another layout.

Let callers set colors, widths, label, label size and label color before or during a run, and see each change, including corner radius, right away. Text set during a run should stay. Callers that set nothing must see today's look.

The view draws two strokes and a label, and almost everything about their look is a literal. The progress color is parsed from "#F6FA00" and the outline color from "#1c1c1c" when the paints are initialised. The widths are the private values strokeWidth at 4f and innerStrokeWidth at 2f. The label, its 15sp size and its white color sit inside the animator's update listener. The only public knob for the look is cornerRadius, and that one works only partly.

The trouble with cornerRadius is that two pieces of drawing read it at different times. drawBackground passes cornerRadius to drawRoundRect on every draw, while the progress line is cut from roundRectPath, which takes the radius only when updatePath runs. Suppose the radius is 50px and a caller sets it to 20f during a run. The next frame draws the outline with 20px corners, but the progress line still follows 50px corners until a layout happens. The two strokes visibly separate at the corners.

The label has the opposite problem, because it is applied too often. The update listener sets textSize, the text color and the text on every frame. If a caller writes "90%" into the view during a run, the next frame puts "生成中" back. Setting the text that often can also request a layout when the view wraps its content, and each layout rebuilds the path. So there is a cost even for callers that never touch the label.

I want each part of the look to be a public property whose setter does exactly the work that part needs. A color only has to reach its paint and trigger a redraw. A width has to reach its paint and also rebuild the geometry, because the inset depends on the widths. The radius only has to rebuild the geometry. The label properties have to reach the text view, but only while a countdown is active.

I considered reading these values from XML attributes, since the second constructor already receives an AttributeSet. That needs a declared styleable resource, which belongs outside this class, and it still would not cover changes during a run. Properties cover both moments, and an attribute reader could later assign the same properties. I also considered widening the startAnimation parameter list, but the look would then be tied to starting a run, and the home fragment already calls that method with a named finishListener argument. Its signature therefore stays as it is.

For geometry I add one private helper, refreshOutline, which calls updatePath when the view has a size and then invalidates. The size check matters because the constructors assign cornerRadius while width and height are still 0. Without the check, updatePath would run before any layout, although pathLength is documented as zero until the first one. With it, a value set early is simply stored, and the first layout picks it up.

The inset needs more thought once the widths can vary. Today it is strokeWidth on every side, which is enough only because half of the outline's width is no more than that. If a caller sets innerStrokeWidth to 20f and leaves strokeWidth at 4f, an inset of 4 would leave 6px of the outline's outer half outside the view, because half of 20 is 10. I therefore inset by the larger of the two widths. With the default widths that is still 4, so a 200x100 view still gets the rect (4, 4, 196, 96).

A very wide stroke is the other end of that problem. With strokeWidth at 120f on a 200x100 view, the present formula would give (120, 120, 80, -20), a rect whose right and bottom edges come before its left and top edges. Limiting the inset to half of the shorter side gives 50 here, so the rect becomes (50, 50, 150, 50). That is a flat line and not a useful shape, but it is at least ordered. Negative widths are raised to 0f in the setters. Android treats a stroke width of 0 as a hairline and does not hide the stroke, so I say that in the comment on strokeWidth.

The colors hide a trap in drawProgress, which sets progressPaint.alpha to 255 before every drawPath call. With the fixed color this changes nothing, because "#F6FA00" is already fully opaque. With a chosen color it would discard transparency: 0x80F6FA00 has an alpha of 128, and that line would turn it back into 255 on each draw. I remove the assignment, so the paint keeps the alpha that comes with its color.

For the label I move the three assignments out of the update listener and apply them once for each run, after the duration is set and just before start. The order keeps one detail intact: a negative time makes the duration setter throw, and the text is still untouched at that point, as it is now. The update listener is left with storing the progress and invalidating, which is all that changes from frame to frame. The strings and numbers themselves become the property defaults.

Changing the label during a run must still show immediately, so the setters of runningText, runningTextSize and runningTextColor check whether the animator is started. Each setter forwards only its own value. If the color setter reapplied all three, a caller that had written its own text and then changed the color would lose that text, which is the very overwriting I want to stop. Outside a run the setters only store the value, so a label prepared in advance does not appear before its countdown begins.

Two differences can be noticed by existing code. Text, size or color written to the view during a run now stays until the matching property changes or another run starts. The same holds for text that the caller's own listener writes in onAnimationStart. This is the requested behaviour, but it is worth checking that the home fragment does not write to the text during a run and rely on the next frame replacing it. A write made before startAnimation is still replaced, as it is today.

The public surface otherwise stays compatible. cornerRadius keeps its name, its type and its 25f starting value, which the constructors convert from sp. Its comment describes the value as sp, but the constructors leave pixels in it, so a caller who assigns it later has to pass pixels. I correct that comment, because the radius now takes effect as soon as it is assigned. The header comment also needs to change, since a dark outline and a yellow stroke become defaults.

Tests should pin the defaults first: a started view shows "生成中" in white at 15sp, and both paints keep their present colors and widths. After that, setting cornerRadius, strokeWidth or innerStrokeWidth on a laid-out view should change the drawn result without another layout, and setting them before layout should be safe. A translucent progressColor should still be translucent when drawn. Finally, text written after the start should survive further animation frames, while a new runningText during the run should replace it at once.

@@ -1,6 +1,8 @@
 /*
- * Draws a countdown as a text view with a dark rounded-rectangle outline and a yellow stroke that
- * grows around the outline as progress goes from 0 to 1. Each layout rebuilds the outline path and
+ * Draws a countdown as a text view with a rounded-rectangle outline and a stroke that grows around
+ * the outline as progress goes from 0 to 1. The outline is dark and the stroke is yellow unless the
+ * caller picks other colors. The widths, the corner radius and the running label can be changed too.
+ * Each layout, and each change of a width or of the radius, rebuilds the outline path and
  * measures its length. onDraw then draws the outline, the progress segment cut from that path, and
  * finally the text. startAnimation moves progress linearly over the given number of seconds and
  * redraws on every frame. When it ends, it notifies the finish listener and then the caller's
@@ -26,15 +28,36 @@
 
 class RoundRectCountDown : AppCompatTextView {
     /**
-     * The value is given in sp and turned into pixels by the constructors. For example, 25 at a
-     * scale of 2 gives 50px.
+     * The corner radius in pixels. The default is 25sp, which the constructors turn into pixels. For
+     * example, 25 at a scale of 2 gives 50px.
      */
     var cornerRadius = 25f
-    /**
-     * Sets both the progress line width and how far the outline is inset from the view edges.
-     */
-    private val strokeWidth = 4f
-    private val innerStrokeWidth = 2f
+        set(value) {
+            field = value
+            refreshOutline()
+        }
+
+    /**
+     * The progress line width in pixels. The outline is inset from the view edges by this width or
+     * by [innerStrokeWidth], whichever is larger. A width of 0 draws a hairline.
+     */
+    var strokeWidth = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            progressPaint.strokeWidth = field
+            refreshOutline()
+        }
+
+    /**
+     * The width in pixels of the outline that the progress line runs along.
+     */
+    var innerStrokeWidth = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            backgroundPaint.strokeWidth = field
+            refreshOutline()
+        }
+
     private var rect = RectF()
     private var progress = 0f
     private var progressPath = Path()
@@ -47,6 +70,56 @@
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
     var animator: ValueAnimator? = null
+
+    /**
+     * The color of the progress line. Its alpha is kept when drawing.
+     */
+    var progressColor = Color.parseColor("#F6FA00")
+        set(value) {
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The color of the outline under the progress line.
+     */
+    var outlineColor = Color.parseColor("#1c1c1c")
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The label that each countdown shows from its start. A change during a run shows at once.
+     */
+    var runningText: CharSequence = "生成中"
+        set(value) {
+            field = value
+            if (isCounting) text = value
+        }
+
+    /**
+     * The size of the running label in sp.
+     */
+    var runningTextSize = 15f
+        set(value) {
+            field = value
+            if (isCounting) textSize = value
+        }
+
+    /**
+     * The color of the running label.
+     */
+    var runningTextColor = Color.WHITE
+        set(value) {
+            field = value
+            if (isCounting) setTextColor(value)
+        }
+
+    private val isCounting: Boolean
+        get() = animator?.isStarted == true
 
     constructor(context: Context) : super(context) {
         cornerRadius = TypedValue.applyDimension(
@@ -70,14 +143,31 @@
     }
 
     private fun updatePath() {
-        // The inset keeps the stroke from being clipped. For example, a 200x100 view gives the
-        // rect (4, 4, 196, 96).
-        rect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        // The inset keeps both strokes from being clipped. It stops at half of the shorter side, so
+        // a very wide stroke cannot turn the rect inside out. For example, a 200x100 view with the
+        // default widths gives the rect (4, 4, 196, 96).
+        val inset = maxOf(strokeWidth, innerStrokeWidth).coerceAtMost(minOf(width, height) / 2f)
+        rect.set(inset, inset, width - inset, height - inset)
         roundRectPath.reset()
         roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         // Forcing the path closed makes the length cover the whole loop.
         pathMeasure.setPath(roundRectPath, true)
         pathLength = pathMeasure.length
+    }
+
+    private fun refreshOutline() {
+        // Before the first layout there is no size to work with, and onLayout builds the path then.
+        if (width > 0 && height > 0) {
+            updatePath()
+        }
+        invalidate()
+    }
+
+    private fun applyRunningText() {
+        // A float text size is read as sp.
+        textSize = runningTextSize
+        setTextColor(runningTextColor)
+        text = runningText
     }
 
     private fun drawBackground(canvas: Canvas?) {
@@ -101,7 +191,6 @@
             pathMeasure.getSegment(start, finalPos, progressPath, true)
         }
 
-        progressPaint.alpha = 255
         canvas?.drawPath(progressPath, progressPaint)
     }
 
@@ -110,13 +199,13 @@
         progressPaint.isAntiAlias = true
         progressPaint.strokeWidth = strokeWidth
         progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.color = Color.parseColor("#F6FA00")
+        progressPaint.color = progressColor
 
         backgroundPaint.style = Paint.Style.STROKE
         backgroundPaint.isAntiAlias = true
         backgroundPaint.strokeWidth = innerStrokeWidth
         backgroundPaint.strokeCap = Paint.Cap.ROUND
-        backgroundPaint.color = Color.parseColor("#1c1c1c")
+        backgroundPaint.color = outlineColor
 
     }
 
@@ -157,11 +246,6 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 progress = animation.animatedValue as Float
-                // A float text size is read as sp. The text properties are set again on every
-                // frame.
-                textSize = 15f
-                setTextColor(Color.WHITE)
-                text = "生成中"
                 invalidate()
             }
             // This listener is added before the caller's, so onCountdownFinish runs first.
@@ -174,6 +258,8 @@
             addListener(listener)
             // The time is in seconds, so a value of 3 gives 3000 ms.
             duration = time * 1000L
+            // The label is set once per run, so text written later by the caller is kept.
+            applyRunningText()
             start()
         }
     }
